The ratio popup is supposed to swallow rapid repeated taps, but it only blocks the image that was just tapped. A tap on the first image followed within 200 ms by a tap on the second still reports two selections, one after the other. If the listener closes the popup on a tap and the popup is reopened quickly, the tapped image can still ignore taps for the rest of the window. A tap on any image should block all three images for that short time, and a fresh opening of the popup should always start with every image tappable.

Today the click guard in RatioClickListener works on one view at a time. On a tap it calls v.setEnabled(false) on the tapped image and then posts v.setEnabled(true) through v.postDelayed with 200 ms. The other two images stay enabled the whole time. The comment "防止连续点击" states the intent: stop rapid consecutive taps. Yet the only taps actually dropped are repeat taps on the same image. A tap that lands on a neighbouring image gets through.

Take the sequence mIvRatio1 at t = 0 and mIvRatio2 at t = 100 ms, with a listener that only records the choice and leaves the dialog open. The present code calls onRatioSelected(dialog, v1, 0) and then onRatioSelected(dialog, v2, 1). The caller gets two selections inside a tenth of a second, which is exactly what the guard exists to prevent. With the guard shared across all three images, the tap at t = 100 ms lands on a disabled view and is not delivered. Only index 0 is reported. A tap on mIvRatio2 at t = 250 ms is delivered normally as index 1.

The second weakness comes from where the re-enable runs. It is posted on the tapped view itself. If the listener dismisses the dialog inside onRatioSelected, as the class comment invites it to, that runnable is still pending when the dialog closes. If the popup is shown again before the 200 ms are up, the image tapped last time is still disabled in the new opening. A removeCallbacks on the view would not reliably cancel it either. Once the view has been detached, View.removeCallbacks looks in the view's own run queue rather than the handler the runnable was posted to. In the new opening a stale runnable could then re-enable the images early, in the middle of a fresh guard window.

So I move the guard off the individual views. The dialog gets its own Handler on the main Looper and one Runnable, held in a field, that re-enables all three images. Each tap first removes any pending instance of that runnable from the handler, then disables the three images, then posts the runnable again with the same 200 ms delay. The delay is now a named constant. Because the handler is owned by the dialog and not by a view, removeCallbacks always finds the runnable, whether or not the images are attached at that moment. This needs imports for android.os.Handler and android.os.Looper, both plain platform classes.

I considered keeping view.postDelayed and disabling the two other images from inside onClick. That would still schedule three separate re-enables tied to views that may detach, and it would not solve the cancellation problem. A single handler and a single runnable give one clear guard state for the whole dialog. A small private helper sets the enabled flag on ratioView1, ratioView2 and ratioView3 together, so onClick, show and the runnable all share one definition of what the guard touches.

show(x, y) then resets the guard whenever it really opens the dialog. Inside the existing !dialog.isShowing() branch it removes the pending runnable and enables all three images before setGravity and showAt. When the dialog is already showing, the method still does nothing at all. That keeps the documented rule that a second call does not move the dialog, and it also means a call to show during an open popup cannot cut short a guard that is in progress.

For the second example, suppose the listener dismisses the dialog on a tap at t = 0 and show is called again at t = 100 ms. Under the present lines, the image tapped at t = 0 keeps ignoring taps until about t = 200 ms in the new opening, and the other two work. Under the new lines, show cancels the pending runnable and enables all three images at t = 100 ms. Nothing fires later to interfere with a new tap.

The behaviour with no listener keeps its shape: the tap is still tracked and nothing is reported. The difference is that all three images are now disabled briefly, not only the tapped one, and I reword that comment to say so. The id-to-index mapping, the call order of onRatioSelected and SensorsDataAutoTrackHelper.trackViewOnClick, and the arguments passed to the listener all stay as they are. CameraFragment's RatioItemClickListener therefore keeps receiving the same dialog, view and position for every tap that gets through. The comment describing the re-enable also changes, since it now covers all three images and the main thread handler.

One edge is that the runnable field is a lambda calling an instance method and is initialised before the constructor body runs. That is safe, because it only reads ratioView1 to ratioView3 when it actually runs, and that can only happen after a tap or a show, by which time the constructor has assigned them. The handler keeps a reference to the dialog for at most 200 ms after the last tap, which does not matter in practice. Everything runs on the main thread, so the handler needs no synchronisation.

A test should pin down three things. First, after a click on mIvRatio1, all three images report isEnabled() false, and once the main looper advances 200 ms all three are true again. Second, a performClick on mIvRatio2 inside that window does not reach the listener, so only index 0 is recorded. Third, after the listener dismisses the dialog and show is called before the delay runs out, all three images are enabled right away and stay enabled when the old delay would have expired, with no stray re-enable arriving mid-guard after a new tap.

@@ -7,6 +7,8 @@
 package com.syvatia.shop2.dialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,11 @@
     private ImageView ratioView1;
     private ImageView ratioView2;
     private ImageView ratioView3;
+
+    private static final long CLICK_GUARD_DELAY_MS = 200;
+    // Shared by all three images so that one tap blocks every image, not only the tapped one.
+    private final Handler clickGuardHandler = new Handler(Looper.getMainLooper());
+    private final Runnable enableRatioViews = () -> setRatioViewsEnabled(true);
 
 
     public RatioDialog(Context context) {
@@ -52,6 +59,9 @@
     public void show(int x, int y) {
         // Ignored while already showing, so a second call does not move the dialog.
         if (!dialog.isShowing()) {
+            // A click guard left over from a tap in the previous opening does not carry over.
+            clickGuardHandler.removeCallbacks(enableRatioViews);
+            setRatioViewsEnabled(true);
             dialog.setGravity(Gravity.LEFT | Gravity.TOP);
             dialog.showAt(x, y);
         }
@@ -65,18 +75,25 @@
         void onRatioSelected(BaseDialog dialog, View view, int index);
     }
 
+    private void setRatioViewsEnabled(boolean enabled) {
+        ratioView1.setEnabled(enabled);
+        ratioView2.setEnabled(enabled);
+        ratioView3.setEnabled(enabled);
+    }
+
     private class RatioClickListener implements View.OnClickListener {
         @Override
         @SensorsDataInstrumented
         public void onClick(View v) {
             // 短暂禁用，防止连续点击
-            v.setEnabled(false);
-            // Re-enables the view 200 ms later through its message queue; taps in that window are
-            // not delivered because the view is disabled.
-            v.postDelayed(() -> v.setEnabled(true), 200);
+            // All three images are disabled together and re-enabled 200 ms later on the main
+            // thread; taps on any of them in that window are not delivered.
+            clickGuardHandler.removeCallbacks(enableRatioViews);
+            setRatioViewsEnabled(false);
+            clickGuardHandler.postDelayed(enableRatioViews, CLICK_GUARD_DELAY_MS);
             int viewId = v.getId();
-            // With no listener set, the tap is only tracked, and the view is still disabled
-            // briefly.
+            // With no listener set, the tap is only tracked, and all three images are still
+            // disabled briefly.
             if (listener == null) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
